Binding a phone number and logging in are two steps, but the bind screen forgets the first once the second fails. The failure message has only a confirm button, and pressing commit again repeats the whole binding with a code that has probably been used up. The screen also forgets which number the code went to when the system recreates it. A user whose number is already bound should be able to retry just the login, from the message or with commit, and recreation should lose neither fact. The code 210 prompt keeps offering to bind.

The flow on this screen is a chain. A code is sent to a number, SuccessCode records that number in lastModel, commit calls OuathBindPhone, and BindPhoneSuccess goes straight on to OauthsLogin with loginType, openId and lastModel. The first half changes something on the server and the second half only logs in. The present code treats them as one step and keeps no trace that the first half went through.

That hurts when the login fails after the binding succeeds. OauthsLoginFails, for any code but 210, shows the message with a "确定" button, an empty second label and an onFirst that does nothing. The user is back on the form with the same number and the same code in the fields. The only way forward is commit, and as the class comment describes, commit leads to OuathBindPhone again once the number matches and a code is typed.

Take the number 10000000000 with code 1234, and a login that fails with code 500 after a good binding. Under the present lines BindPhoneSuccess calls OauthsLogin with 10000000000, the dialog appears, and the next commit sends 10000000000 and 1234 to the binding call a second time. The server probably rejects that, because the code is spent or the number is already taken, so the user is stuck although the binding itself is fine. With the new lines BindPhoneSuccess first stores 10000000000 in boundPhone, and the next commit sees that the field equals it and calls only OauthsLogin.

The fix is therefore to remember the bound number separately from lastModel. I do not want to reuse lastModel with a boolean beside it, because lastModel answers a different question: where the last code went. If the user asks for a code for a second number after a failed login, lastModel moves on while the first number is still the bound one. A flag would then describe the wrong number, whereas a separate value stays correct without any resetting in SuccessCode.

The check in onClick goes after the empty test and before the branch that compares with lastModel. An empty field still gets "请先获取验证码". A field equal to boundPhone goes to the login without asking for a code, since the code has done its work. Anything else falls through to the existing branch, so an edited number still needs its own code. I write the comparison as phone.equals(boundPhone), which is simply false while boundPhone is null.

The failure dialog should offer the retry directly too. OauthsLoginFails follows a login attempt, and on this screen that attempt is made for a bound number, so in the general branch I label the first button "重试" and let it repeat the login, with "取消" as the second. The 210 branch already passes two labels to showMdDialog, so the call is used as it is today. I keep the commit path as well, because a user may cancel the dialog and press commit later, and the presenter may report some network failures by another route; that would have to be checked there.

Code 210 needs the opposite treatment. Its dialog offers to bind a number, so the server is evidently saying that this third-party account has no usable binding. If boundPhone survived that answer, a user who cancels the dialog and presses commit would only repeat a login that has just been refused. I clear boundPhone at the start of that branch, so commit goes back to the binding path it takes now. The dialog, its labels and the extras it forwards stay as they are.

There is a second way to lose the same progress. lastModel starts as an empty string and initView reads only the intent extras, although it is handed savedInstanceState. Leaving the app to read a text message is a natural moment for the system to destroy the activity. When it is recreated, the EditText contents probably come back through the normal view state, since both fields have ids, but lastModel does not.

With values: the code has gone to 10000000000, the screen is recreated, and the field shows 10000000000 again. Today lastModel is back to "", so the comparison the class comment describes fails and the user must ask for another code. With the new lines onSaveInstanceState writes lastModel and boundPhone, and initView reads them back, so lastModel is 10000000000 and commit goes on to the typed code. The same restore keeps a bound number known after a failed login.

On a first launch savedInstanceState is null and both fields keep their initial values. LoginActivity starts this screen with a plain Intent, and a Robolectric test builds it with one and calls setup, so both still get the fresh form. openId and loginType need no saving, because the launching intent is delivered again with the recreated activity.

Both retry routes and BindPhoneSuccess should make the same call, so I put it into one small private method that always passes boundPhone. In BindPhoneSuccess boundPhone is assigned from lastModel just before, so the first login gets the same arguments as today. Several comments also become false: the one saying only SuccessCode sets lastModel, the one describing a single confirm button with no action, and the class summary of what commit does. They have to be brought in line.

A test should pin down that after BindPhoneSuccess and a failure with code 500, commit with the same number triggers OauthsLogin and not OuathBindPhone, even with the code field empty. It should also check that after a failure with code 210 commit takes the binding path, and that a different number in the field is still refused until a code has been sent to it. A last case recreates the activity after SuccessCode and checks that commit with the same number and a code reaches OuathBindPhone.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to a third-party login and then finishes that login. The user asks for a
  * code for the typed number, and the presenter's SuccessCode callback records that number in
- * lastModel and starts the resend countdown. Commit goes ahead only when the field still matches
+ * lastModel and starts the resend countdown. Binding goes ahead only when the field still matches
  * lastModel and a code has been typed, and then calls OuathBindPhone. BindPhoneSuccess follows
- * with OauthsLogin, using the openId and loginType taken from the launching intent. The login
- * result is stored locally before the screen closes.
+ * with OauthsLogin, using the openId and loginType taken from the launching intent. If that login
+ * fails although the number is bound, commit repeats only the login. The login result is stored
+ * locally before the screen closes.
  */
 package com.soldetec.www.module_public.ui;
 
@@ -35,10 +36,15 @@
     private TopBarView topBarView;
     private TextView btn_commit;
     /**
-     * Holds the number the last code was sent to; only SuccessCode sets it, and commit checks the
-     * field against it.
+     * Holds the number the last code was sent to. SuccessCode sets it, initView restores it when
+     * the screen is recreated, and commit checks the field against it before binding.
      */
     private  String lastModel="";
+    /**
+     * Holds the number that is already bound while its login is still outstanding. It is null
+     * until a binding succeeds, and again after a login answers with code 210.
+     */
+    private String boundPhone;
     private String openId;
     private String loginType;
     /**
@@ -60,12 +66,25 @@
         isAgainLogin=getIntent().getBooleanExtra("isAgainLogin",false);
         openId=getIntent().getStringExtra("openId");
         loginType=getIntent().getStringExtra("loginType");
+        if(savedInstanceState!=null){
+            // The typed texts are restored with the views, so the numbers that commit compares
+            // them with have to be restored as well.
+            lastModel=savedInstanceState.getString("lastModel","");
+            boundPhone=savedInstanceState.getString("boundPhone");
+        }
         btn_sendcode = (TimeButton) getViewById(R.id.btn_sendcode);
         et_phonenum = (EditText) getViewById(R.id.et_phonenum);
         topBarView = (TopBarView) getViewById(R.id.bind_ph_tb);
         btn_commit = (TextView) getViewById(R.id.btn_commit);
         et_inputcode = (EditText) getViewById(R.id.et_inputcode);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastModel",lastModel);
+        outState.putString("boundPhone",boundPhone);
     }
 
     @Override
@@ -102,6 +121,10 @@
             String phone=et_phonenum.getText().toString();
             if(phone==null||phone.equals("")){
                 showToastMsg("请先获取验证码");
+            }else if(phone.equals(boundPhone)){
+                // This number is bound already and only its login failed. Binding it again would
+                // reuse a spent code, so just the login is repeated and no code is needed.
+                loginWithBoundPhone();
             }else{
                 // Example: a code is sent to one number, then the field is edited to another.
                 // lastModel no longer matches, so the toast asks for a new code instead of binding
@@ -185,9 +208,18 @@
 
     @Override
     public void BindPhoneSuccess() {
-        // Second step of the chain: once the number is bound, log in again with the stored
-        // loginType and openId plus the bound number.
-        mPresenter.OauthsLogin(loginType,openId,lastModel);
+        // Second step of the chain: the bound number is remembered first, so that a failed login
+        // can be repeated without binding again.
+        boundPhone=lastModel;
+        loginWithBoundPhone();
+    }
+
+    /**
+     * Logs in with the stored loginType and openId plus the bound number. It is used right after
+     * the binding and for every later retry, so boundPhone must be set before it is called.
+     */
+    private void loginWithBoundPhone() {
+        mPresenter.OauthsLogin(loginType,openId,boundPhone);
     }
 
     @Override
@@ -198,8 +230,11 @@
     @Override
     public void OauthsLoginFails(String s, int code) {
         // Code 210 offers to open a fresh BindPhoneActivity with the same extras. Every
-        // other code shows the message with a single confirm button and no action.
+        // other code shows the message and offers to repeat the login for the bound number.
         if(code==210){
+            // The account still needs a number, so the earlier binding no longer counts and
+            // commit has to bind again.
+            boundPhone=null;
             //跳转绑定手机号界面
             showMdDialog("温馨提示", s, "绑定", "取消", new MyDialogListener() {
                 @Override
@@ -217,10 +252,10 @@
                 }
             });
         }else{
-            showMdDialog("温馨提示", s, "确定", "", new MyDialogListener() {
+            showMdDialog("温馨提示", s, "重试", "取消", new MyDialogListener() {
                 @Override
                 public void onFirst() {
-
+                    loginWithBoundPhone();
                 }
 
                 @Override
